In the novel tests, showsText also matches text in views that are GONE, so a check can pass on something the reader never sees, or fail on something correctly hidden. Text in a GONE view, or anywhere inside one, should not count. INVISIBLE views should keep counting, because a message can still be waiting to slide in.

showsText walks the tree from window.decorView and answers true as soon as any TextView contains the text. It never looks at visibility, although its comment promises to say whether a view on the screen shows the text. Android layouts usually contain every state of a screen at once and switch parts off with GONE, so a label that is present but switched off gives the same answer as one that is displayed.

Take a TextView with "Not enough coins" inside a LinearLayout that is GONE. Today showsText("Not enough") descends into the layout, finds the label and returns true. With the visibility test first, find returns false at the LinearLayout and never reaches the label, even though the label's own visibility is VISIBLE. If the layout is VISIBLE, both versions return true. Because the test runs at every level of the recursion, a GONE ancestor hides its whole subtree without any walk back up through the parents.

View.isShown looks like the shorter way, but it also rejects INVISIBLE views. The comment says that messages are included, and a Snackbar is INVISIBLE from the time it is attached until its slide-in starts. An assertion made in that interval finds the message today and should keep finding it. I therefore exclude only GONE and say so in the comment. The cost is that text in a view that stays INVISIBLE for good still matches, which is the same as now.

With a third condition, the chained && and || expression becomes hard to read, so I turn it into a when and import View, ViewGroup and TextView instead of spelling out their packages. A test that passes only because of a GONE label will now fail, and that is the purpose; the existing showsText assertions still have to be run to check for such cases. Worth pinning down are a GONE TextView, a VISIBLE one inside a GONE parent, and an INVISIBLE one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.model.NovelItem
 import app.model.NovelRepository
 import com.melvevik.app.AppTest
@@ -53,10 +56,17 @@
         return launchStarted(ReaderActivity::class.java).also { r -> waitUntil { r.binding.btnComments.hasOnClickListeners() } }
     }
 
-    /** Whether any view on the screen (messages included) shows [text]. */
+    /**
+     * Whether any view on the screen (messages included) shows [text]. A GONE view, or one inside it, does not count;
+     * an INVISIBLE one does, as a message is INVISIBLE until it slides in.
+     */
     fun Activity.showsText(text: String): Boolean {
-        fun find(v: android.view.View): Boolean = (v is android.widget.TextView && v.text.contains(text)) ||
-            (v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
+        fun find(v: View): Boolean = when {
+            v.visibility == View.GONE -> false
+            v is TextView -> v.text.contains(text)
+            v is ViewGroup -> (0 until v.childCount).any { find(v.getChildAt(it)) }
+            else -> false
+        }
         return find(window.decorView)
     }
 
